Make Apple sign-in end each attempt cleanly and tell the game about one outcome at most. Today a callback that arrives late or twice is still acted on, so a cancelled attempt can later be reported as a success. Failed and cancelled sign-ins finish the screen without closing the loading view. Pressing back should count as a cancelled sign-in, whichever step is running. If the screen is recreated during interactive sign-in, it should return to that step instead of checking the saved token again, and results meant for the destroyed screen should be ignored.

An attempt here has up to three asynchronous steps: a check of the saved token, interactive sign-in, and the account update. Each step answers through its own callbacks, and every callback acts unconditionally. onSignInSuccess always calls presenter.updateAccount, onCodeFailed always calls startLogin, and onUpdateSuccess always sends LOGIN_SUCCESS to the game. Nothing in the activity records which step is running or whether the attempt is already over, and the problems in the task follow from that.

The plainest case is a contradictory report. Suppose the listener receives onSignInCancelled("16") and then a stray onSignInSuccess with uid "u1". Under the present lines the first call runs finishLogin("cancel", true), which ends the attempt as cancelled. The second call still reaches presenter.updateAccount, and if that update is accepted, onUpdateSuccess builds a holder with LOGIN_SUCCESS and notifies the game. One attempt then has two opposite endings. I can't tell from this activity how often the helper does this, but the activity is the right place to rule it out, because it is what speaks to the game.

The second problem is the loading view. onCreate calls showLoading("") before either branch, and the update and token callbacks call dismissLoading before they finish. onSignInFailed and onSignInCancelled go straight to finishLogin, which does not dismiss anything. The activity therefore finishes with the loading view still open, which probably leaks a window if the view is a dialog. The cause is that each caller of finishLogin has to remember the dismissal, and two of them don't.

I want one explicit stage for the attempt, with four values: CHECKING_TOKEN, SIGNING_IN, UPDATING_ACCOUNT and FINISHED. Each callback names the stage it belongs to. A small function, advance, compares the current stage with the expected one, moves it on if they match, and returns false otherwise. A callback that gets false does nothing. The rule is then the same for the helper's listener and for the presenter's answers.

A single boolean such as "finished" is the obvious cheaper alternative. It would stop a second ending, but it would not stop a repeated onSignInSuccess from sending a second account update, because the attempt is not finished at that point. Nor would it stop a second onCodeFailed from opening interactive sign-in twice. The stage covers both, and it also tells me what to do when the activity is recreated, which a finished flag cannot.

With the stage in place, the cancelled example plays out differently. onSignInCancelled("16") moves SIGNING_IN to FINISHED and calls finishLogin("cancel", true). When onSignInSuccess arrives with uid "u1", advance sees FINISHED instead of SIGNING_IN and returns false, so updateAccount is never called. A simple failure, onSignInFailed("16", "network error"), still calls finishLogin("network error", false) as it does now, but the loading view is closed first.

The order of assignments matters in case the presenter or the helper answers synchronously. The stage starts as CHECKING_TOKEN, so it is already right when sendVerifyCode runs in onCreate. startLogin sets SIGNING_IN before it calls loginHelper.login(this), and advance sets UPDATING_ACCOUNT before updateAccount is called. An immediate answer therefore finds the stage it expects and is not mistaken for a late one.

For the endings, I put dismissLoading at the top of finishLogin, so every failed or cancelled path closes the loading view, and onUpdateFailed no longer needs its own call. onUpdateSuccess and onCodeSent have the same body today: dismiss, build a LOGIN_SUCCESS holder, notify, finish. I move that body into finishWithSuccess, so that each callback only decides whether it is entitled to end the attempt. The holder still carries only the state code.

Back needs a decision of its own. The activity has no handling for it in the lines I am changing, so a press that reaches the activity probably just closes it and the game hears nothing. Treating it as finishLogin("cancel", true) gives it the same ending as a cancel reported by the helper, including the fallback login screen when the config does not hide the login view. I leave out the super call because finishLogin already finishes the activity. Whether the loading view takes the first back press itself still has to be checked on a device.

Back during the account update is the uncomfortable case, because the provider has already accepted the user. Ignoring the press there would trap the user behind a slow request, so I let it cancel in every stage. A later onUpdateSuccess is then dropped, since the stage is FINISHED. The request itself is not aborted, so the presenter may still record the account on its side. What the game hears stays consistent with what the user did.

Recreation is the other gap. onCreate ignores savedInstanceState, so a new instance starts from the saved token even if that token has just been rejected and the user is already in interactive sign-in. I save one boolean under STATE_SIGNING_IN, true only when the stage is SIGNING_IN. With true in the bundle, onCreate skips the token branch and goes to startLogin. With false, or with no bundle at all, the condition reduces to !oc.noAutoLogin() as it is today.

I deliberately don't carry UPDATING_ACCOUNT over. The update belongs to the old presenter, and the new instance cannot attach to it. If the old update completes, it may well have stored a fresh token, in which case checking the saved token is the better start. If the token is missing or rejected, the flow falls through to interactive sign-in anyway, so nothing is lost by starting from the top.

The old instance must also fall silent, otherwise it and its replacement could both report. onDestroy sets the stage to FINISHED before calling super, and every callback checks the stage, so a result delivered to a destroyed instance is ignored. The price is that a sign-in which succeeds in that gap has to be done again. The replacement already starts an attempt of its own today, so the user gains a single consistent result and loses little. I don't report a cancel from onDestroy, because during recreation the attempt is still going on in the new instance.

Tests should drive the callbacks in awkward orders. A cancel followed by a success should give one ending and no updateAccount call, two onCodeFailed calls should start sign-in once, and a failed sign-in should close the loading view. Back should produce the cancelled ending from each of the three active stages, and a following callback should change nothing. Recreating with STATE_SIGNING_IN set to true should skip sendVerifyCode even when a token is saved, while a fresh start with a token should still call it. The static start function that other code uses to launch sign-in type "16" keeps its signature, so launching needs no new coverage.

@@ -4,7 +4,10 @@
  * interactive sign-in. A token check ends in onCodeSent, or in onCodeFailed, which falls back to
  * interactive sign-in. A successful sign-in goes to presenter.updateAccount, which answers through
  * onUpdateSuccess or onUpdateFailed. Each ending path either notifies the game or opens the
- * fallback login screen, and then finishes the activity.
+ * fallback login screen, and then finishes the activity. The attempt moves through the stages of
+ * LoginStage, and a callback that does not belong to the current stage is ignored, so the game
+ * hears of one outcome at most. Back counts as a cancel, and an activity recreated during
+ * interactive sign-in goes straight back to it.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -21,7 +24,21 @@
 import com.torrelia.login.LastLoginManager
 import com.torrelia.login.NoOpTracker
 
+// Saved state key: true when interactive sign-in was already under way.
+private const val STATE_SIGNING_IN = "apple_login_signing_in"
+
 class AppleLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountCallback {
+
+    /**
+     * Where the attempt stands. CHECKING_TOKEN waits for onCodeSent or onCodeFailed, SIGNING_IN
+     * for the helper's listener, and UPDATING_ACCOUNT for onUpdateSuccess or onUpdateFailed.
+     * FINISHED accepts nothing more.
+     */
+    private enum class LoginStage {
+        CHECKING_TOKEN, SIGNING_IN, UPDATING_ACCOUNT, FINISHED
+    }
+
+    private var stage = LoginStage.CHECKING_TOKEN
 
 
 
@@ -45,17 +62,23 @@
                 // then the other four values in callback order.
                 override fun onSignInSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                     super.onSignInSuccess(uid, userName, accessToken, appToken, openType)
-                    presenter.updateAccount(openType,uid,userName,accessToken,appToken)
+                    if (advance(LoginStage.SIGNING_IN, LoginStage.UPDATING_ACCOUNT)) {
+                        presenter.updateAccount(openType,uid,userName,accessToken,appToken)
+                    }
                 }
 
                 override fun onSignInFailed(openType: String, message: String) {
                     super.onSignInFailed(openType, message)
-                    finishLogin(message, false)
+                    if (advance(LoginStage.SIGNING_IN, LoginStage.FINISHED)) {
+                        finishLogin(message, false)
+                    }
                 }
 
                 override fun onSignInCancelled(openType: String) {
                     super.onSignInCancelled(openType)
-                    finishLogin("cancel", true)
+                    if (advance(LoginStage.SIGNING_IN, LoginStage.FINISHED)) {
+                        finishLogin("cancel", true)
+                    }
                 }
             })
         }
@@ -66,9 +89,11 @@
         // The loading view is shown before either branch, so both the token check and interactive
         // sign-in run behind it.
         showLoading("")
-        // Reuse the last saved token when auto login is allowed
+        // Reuse the last saved token when auto login is allowed, unless this activity is being
+        // recreated and the attempt had already moved on to interactive sign-in
+        val wasSigningIn = savedInstanceState?.getBoolean(STATE_SIGNING_IN) == true
         val oc = GameSdk.getInstance().config
-        if (!oc.noAutoLogin()) {
+        if (!wasSigningIn && !oc.noAutoLogin()) {
             val info = LastLoginManager.getLastLoginInfo()
             if (!TextUtils.isEmpty(info.lastAuthToken)) {
                 presenter.sendVerifyCode(info.lastAuthToken)
@@ -80,7 +105,43 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, stage == LoginStage.SIGNING_IN)
+    }
+
+    /**
+     * Back ends the attempt as a cancel in any stage. finishLogin finishes the activity, so super
+     * is not called.
+     */
+    override fun onBackPressed() {
+        if (stage != LoginStage.FINISHED) {
+            stage = LoginStage.FINISHED
+            finishLogin("cancel", true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Results that still arrive for this instance are ignored; a recreated one runs its own
+        // attempt.
+        stage = LoginStage.FINISHED
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the attempt to the next stage. Returns false when it is not in the expected stage,
+     * which means that the callback is late or repeated and must be ignored.
+     */
+    private fun advance(expected: LoginStage, next: LoginStage): Boolean {
+        if (stage != expected) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     private fun startLogin() {
+        stage = LoginStage.SIGNING_IN
         loginHelper.login(this)
     }
 
@@ -92,6 +153,7 @@
      * activity finishes in both cases.
      */
     private fun finishLogin(msg: String, isCancel: Boolean) {
+        dismissLoading()
         if (GameSdk.getInstance().config.isNoLoginView) {
             val userHolder = QGUserHolder()
             if (isCancel) {
@@ -107,7 +169,10 @@
         finish()
     }
 
-    override fun onUpdateSuccess() {
+    /**
+     * Ends an accepted attempt, whether the saved token or a fresh sign-in was accepted.
+     */
+    private fun finishWithSuccess() {
         dismissLoading()
         val userHolder = QGUserHolder()
         userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
@@ -116,25 +181,25 @@
         finish()
     }
 
+    override fun onUpdateSuccess() {
+        if (advance(LoginStage.UPDATING_ACCOUNT, LoginStage.FINISHED)) {
+            finishWithSuccess()
+        }
+    }
+
     override fun onUpdateFailed(msg: String) {
-
-        dismissLoading()
-
-        finishLogin(msg,false)
+        if (advance(LoginStage.UPDATING_ACCOUNT, LoginStage.FINISHED)) {
+            finishLogin(msg, false)
+        }
     }
 
     /**
      * A saved token that passes verification is reported the same way as a fresh account update.
      */
     override fun onCodeSent() {
-
-        dismissLoading()
-
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
-        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
-
+        if (advance(LoginStage.CHECKING_TOKEN, LoginStage.FINISHED)) {
+            finishWithSuccess()
+        }
     }
 
     /**
@@ -142,8 +207,10 @@
      * dropped.
      */
     override fun onCodeFailed(msg: String) {
-
-        startLogin();
+        // startLogin moves the stage on, so a repeated failure does not open sign-in twice.
+        if (stage == LoginStage.CHECKING_TOKEN) {
+            startLogin()
+        }
     }
 
     companion object AppleLoginLauncher {
